Tapping an entry on the action menu animates that entry and opens another screen. When the user comes back, the entry is still turned, faded, scaled or moved as the tap left it. Because the animation targets are absolute, tapping the same entry again then shows little or no movement, and the menu looks more disordered with each visit.

When the menu returns to the foreground, every entry that taps animate should look as the layout first presented it, so that it reads cleanly and the next tap animates visibly again. Tap behaviour itself should stay as it is.

The click handlers animate the view they are bound to and start activities as part of the same chain. The rotation on erfxejzhlhoququqcr is the clearest case: it runs to 306 degrees over 123 ms, and the value is an absolute angle. A property animation leaves its final value on the view, and nothing in that handler takes it back. As long as this activity instance lives, the view stays turned, including after the user returns from whatever the tap opened.

With numbers: assume the layout gives that view no rotation, so it starts at 0. The first tap takes it to 306. The user goes back, and today the view still sits at 306, so a second tap animates from 306 to 306 and nothing moves. With the resting look put back on return, the view is at 0 again when the menu reappears, and the second tap turns it to 306 just as the first one did.

The moment to act is onResume. Starting another activity pauses this one, and coming back always passes through onResume. onRestart is the narrower candidate, but it only fires after the activity has been fully stopped, so a translucent or dialog-like screen on top would leave the entry turned. onResume also runs once right after onCreate, where writing back values that have only just been read changes nothing visible. Undoing the animation with an end action inside each handler is the other route, but that would alter what a tap looks like while it plays, and it would have to be repeated in every animating listener.

I do not want to hard-code the resting look as alpha 1, scale 1 and zero for the rest. The layout may well set one of these on a view, and that would have to be checked and then kept in step. If the layout gave an entry a rotation of 15, a hard-coded reset would straighten it to 0 on the very first onResume, before anyone has tapped. Reading the values from the views in onCreate gives 15 and puts back 15. So each animated view gets a small RestingView holding its alpha, rotation, both scales and both translations, read once the last listener is attached and before any click can be delivered.

Six views need this: button0, view1, view2, view3, view8 and view11, whose listeners animate them. The other entries are not animated by their listeners, so I leave them out. A plain array filled in onCreate is enough, since the set is fixed and onCreate runs once per instance. A recreated activity inflates fresh views and records them anew, so there is nothing to carry through savedInstanceState.

One edge case matters: an animation may still be running when the user returns, for example if the opened screen finishes immediately. Setting the property alone would not hold, because the animator would overwrite it on its next frame. If the rotation has reached 100 of its 306 degrees, restore has to cancel first, which stops the view at 100, and then write the recorded value. Cancelling through view.animate() works because a view hands out the same property animator each time, so it reaches the one the handler started.

Visibility is deliberately not part of the recorded state. Handlers probably touch it separately from the animations, and this request is about the look that animations leave behind. The header comment has to mention that onCreate now also records the resting look, and the remark beside the 306 degree rotation has to say that the angle lasts only until the screen resumes, since it currently reads as if repeated taps leave the view there for good.

A test should start the activity, tap the rotating entry, let the animation finish, pause and resume, and check that rotation equals the value seen before the tap. A second case should resume while the animation is in progress and check after a further frame that the value holds. A third should give a view a non-default rotation before recording and confirm that this value comes back rather than 0.

@@ -3,7 +3,8 @@
  * a fixed chain of local side effects. The chain draws on opening a SQLite database through a
  * local helper and running one statement, writing, probing or deleting files in the app's private
  * files directory, animating the view the listener is bound to, and starting activities of this
- * package by class name. onCreate must run first, because it binds every listener. The listeners
+ * package by class name. onCreate must run first, because it binds every listener and records the
+ * resting look of the animated views, which onResume puts back. The listeners
  * are instance fields, so they exist from construction but receive clicks only once attached.
  * Database names, SQL text, file names and target class names come from StringCipher.decrypt at
  * each call site rather than from fields, and the handlers share state only through disk and the
@@ -128,6 +129,12 @@
         View view11 = findViewById(R.id.ibbqepzfqfpqqoiadhrmaof);
         view11.setOnClickListener(listener11);
 
+        // Only the views that their listeners animate are recorded, and before any click can
+        // reach them, so the values are the ones the layout gave.
+        restingViews = new RestingView[]{
+                new RestingView(button0), new RestingView(view1), new RestingView(view2),
+                new RestingView(view3), new RestingView(view8), new RestingView(view11)};
+
         // Runs after every listener is bound and touches no listener state, so its order relative
         // to the bindings does not matter.
         refreshState();
@@ -147,6 +154,54 @@
     }
 
     /**
+     * Puts the animated views back to their resting look each time the screen returns to the
+     * foreground; on the first call, right after onCreate, the values are already in place.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (RestingView restingView : restingViews) {
+            restingView.restore();
+        }
+    }
+
+    private RestingView[] restingViews;
+
+    /**
+     * A view together with the animated properties it had when this object was built.
+     */
+    private static class RestingView {
+        private final View view;
+        private final float alpha;
+        private final float rotation;
+        private final float scaleX;
+        private final float scaleY;
+        private final float translationX;
+        private final float translationY;
+
+        RestingView(View view) {
+            this.view = view;
+            alpha = view.getAlpha();
+            rotation = view.getRotation();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+        }
+
+        void restore() {
+            // A running animation would overwrite the values on its next frame, so it stops first.
+            view.animate().cancel();
+            view.setAlpha(alpha);
+            view.setRotation(rotation);
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
+        }
+    }
+
+    /**
      * One click runs two database writes, one file write and two activity launches, all on the
      * main thread, so slow disk work here delays the UI.
      */
@@ -285,8 +340,8 @@
             }
 
             View view2 = findViewById(R.id.erfxejzhlhoququqcr);
-            // rotation sets an absolute angle, so repeated clicks leave the view at 306 degrees
-            // instead of adding to its rotation.
+            // rotation sets an absolute angle, so each click turns the view to 306 degrees instead
+            // of adding to its rotation; the angle lasts until onResume restores the view.
             view2.animate().rotation(306).setDuration(123).start();
 
             String.valueOf(new Date().getTime());
